The dialogs on the document info screen do not cope with the activity being recreated or sent to the background. If the screen is recreated while the delete confirmation or the edit warning is open, the dialog comes back but its buttons no longer do anything. A progress dialog that was open can come back with nothing left to close it. If a dialog is requested or closed while the screen is in the background, the app crashes. Restored buttons should work, stale progress should disappear, and background dialog requests should take effect, in order, when the user returns.

The three kinds of dialog on this screen are all fragments shown through supportFragmentManager, so the framework saves and restores them by itself. The activity does not take that into account in two ways. It configures the confirm dialogs only at the moment it shows them, and it commits dialog transactions without asking whether the fragment state has already been saved.

The first problem is in showDeleteDocumentDialog and showEditWarningDialog. Both assign onPositiveButtonClicked, and the delete one also assigns onNegativeButtonClicked, on the instance they have just created. These are lambdas held in properties, and a fragment's saved state does not carry lambdas. After recreation the fragment manager builds a new ConfirmDialog instance, and nothing in the activity assigns its callbacks again.

Take the delete dialog as an example. The user opens it, rotates the device, and presses the delete button. With the present lines the restored instance has no callback from this activity, so presenter.onDeleteInvoiceDialogPositiveButtonClicked is never called and confirmDialog.dismiss is never called from there either. With the new lines the restored instance is found in onCreate and given the same two callbacks, so the press reaches the current presenter and then closes the dialog.

To do that I have to know which dialog was restored. Today both are shown under ConfirmDialog.TAG, so a lookup by that tag could return either one, and wiring the delete callbacks to the edit warning would be a serious mistake. I therefore give each its own tag, private to the activity. The dialog texts and labels stay as they are, and only the tag passed to show differs.

The callback assignments move into one private function per dialog, called both when the dialog is first shown and when it is restored. Repeating the lambdas in onCreate would also work, but the two copies could drift apart. Turning ConfirmDialog into something that reports through a listener interface, the way ChangeStatusDialog does with this activity, would be a cleaner design in the long run. It would change a shared class that other screens probably use, though, and this problem can be solved entirely here.

The timing of the reconnection is safe. Once the base onCreate has returned, the restored fragments can be found by tag, but their views and dialogs are only created when the activity starts. Even if ConfirmDialog reads its callbacks while building its view, and not on each click, they are already set by then. I do this at the end of onCreate, after the launchers are registered, and only when savedInstanceState is not null, because a first launch has nothing to restore.

A restored LoadingDialog needs the opposite treatment. The work it stood for belonged to the previous activity instance and its presenter, so no later hideProgress call is guaranteed to arrive for it. If the new presenter shows its own progress, two dialogs share LoadingDialog.TAG, and hideProgress dismisses only the one the lookup returns. I dismiss every restored LoadingDialog instead. A dialog the new presenter has requested with show during startup is normally still a pending transaction at that point, so it does not appear in the fragments list and survives.

The second problem is state loss. DialogFragment.show and dismiss both end in a plain commit, which throws IllegalStateException once the fragment manager has saved its state. The presenter's work is probably asynchronous, since it brackets it with showProgress and hideProgress, so a response can easily arrive while the user is in another app. With the present lines, hideProgress then finds the dialog, calls dismiss, and the app crashes.

One obvious alternative is to use dismissAllowingStateLoss and a transaction committed with commitAllowingStateLoss. That avoids the exception, but a confirmation shown this way can silently vanish if the activity is recreated, and the user is not told that anything was asked. Delaying the change until the activity is active again keeps both the dialog and its place in the sequence. The arguments of showChangeStatusDialog are captured when it is called, so the delayed dialog shows what the presenter asked for.

So each dialog change goes through runWhenStateNotSaved. When isStateSaved is false and nothing is waiting, the action runs immediately, exactly as today. Otherwise it joins pendingDialogActions. The check for waiting actions matters because the state stops counting as saved a little before onResumeFragments runs. Without it, a showProgress call in that gap could overtake an older queued hideProgress, and the old hide would then close the new dialog.

The queue is drained in onResumeFragments, after the call to super, where fragment transactions are allowed again. I execute pending transactions after each action. Consider showProgress followed by hideProgress, both called in the background. The queue holds two actions, and if they ran back to back, the show would still be pending, findFragmentByTag would return null, and the progress dialog would stay up. With the flush in between, the hide finds the dialog and removes it, and the queue ends empty with no progress visible. No transaction is being executed at that point, so the flush cannot collide with another one.

The queue is deliberately kept in memory only. If the activity is destroyed while actions are waiting, they disappear together with the presenter that requested them, and nothing is committed on a destroyed fragment manager. A queued hideProgress lost this way does no harm, because the LoadingDialog it meant to close is dismissed when the screen is restored. A queued confirmation is lost in that case, which I accept, since the user never saw it.

Nothing changes for the screens that open this one. The invoice and estimate lists start it through getIntent and read documentEdited, and the estimate list also reads getSaveMode, and none of those are affected. What still has to be checked is that the presenter can handle a delete confirmation right after being rebuilt, before it has finished loading. It probably relies on the document it was constructed with, which would be enough.

A test should open the delete dialog, recreate the activity, press each button, and verify that the matching presenter method is called once and the dialog closes. The same recreation with the edit warning should close it without any presenter call. A third case should stop the activity, call showProgress and then hideProgress, resume, and find no LoadingDialog. Stopping, calling showChangeStatusDialog and resuming should leave exactly one such dialog, and recreating with a LoadingDialog open should leave none from the previous instance.

@@ -84,6 +84,13 @@
         private const val EXTRA_DOCUMENT_EDITED = "extra.document_editor_opened"
 
         /**
+         * Both dialogs are ConfirmDialogs, so each has its own tag. This lets onCreate tell which
+         * of them was restored.
+         */
+        private const val TAG_DELETE_DOCUMENT_DIALOG = "dialog.delete_document"
+        private const val TAG_EDIT_WARNING_DIALOG = "dialog.edit_warning"
+
+        /**
          * setupPresenter reads this extra back with getSerializableExtra and a hard cast to
          * Document. Any start of this screen that does not set the extra fails when the presenter
          * is built.
@@ -185,6 +192,12 @@
     private lateinit var postLauncher: ActivityResultLauncher<PostActivityContract.Input>
     private lateinit var previewLauncher: ActivityResultLauncher<PreviewActivityContract.Input>
     private lateinit var documentEditorLauncher: ActivityResultLauncher<DocumentEditorActivityContract.Input>
+
+    /**
+     * Dialog changes requested while the fragment state was saved, in the order of the requests.
+     * They are run by onResumeFragments and are dropped if the activity is destroyed first.
+     */
+    private val pendingDialogActions = mutableListOf<() -> Unit>()
 
     /**
      * Builds a new DocumentInfoView bound to this activity on every call.
@@ -249,6 +262,49 @@
         documentEditorLauncher = registerForActivityResult(DocumentEditorActivityContract()) {
             presenter.onDocumentEditorActivityResult(it)
         }
+
+        if (savedInstanceState != null) {
+            reconnectRestoredDialogs()
+        }
+    }
+
+    /**
+     * The fragment manager restores dialogs without their button callbacks, so these are assigned
+     * again here. A restored LoadingDialog belongs to work of the previous activity instance, and
+     * nothing would hide it any more, so it is dismissed.
+     */
+    private fun reconnectRestoredDialogs() {
+        val deleteDialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_DOCUMENT_DIALOG) as? ConfirmDialog
+        deleteDialog?.let { bindDeleteDocumentDialog(it) }
+
+        val editWarningDialog = supportFragmentManager.findFragmentByTag(TAG_EDIT_WARNING_DIALOG) as? ConfirmDialog
+        editWarningDialog?.let { bindEditWarningDialog(it) }
+
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .forEach { it.dismiss() }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingDialogActions.isNotEmpty()) {
+            pendingDialogActions.removeAt(0).invoke()
+            // Lets the next action find a dialog that this one has just shown.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Showing or dismissing a dialog after the fragment state was saved throws, so such an action
+     * waits for onResumeFragments. An action also waits while older ones are pending, which keeps
+     * the order of the requests.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingDialogActions.isNotEmpty()) {
+            pendingDialogActions.add(action)
+        } else {
+            action()
+        }
     }
 
     /**
@@ -342,14 +398,18 @@
      * Each call adds a new LoadingDialog under the same tag.
      */
     override fun showProgress() {
-        LoadingDialog.newInstance().show(supportFragmentManager, LoadingDialog.TAG)
+        runWhenStateNotSaved {
+            LoadingDialog.newInstance().show(supportFragmentManager, LoadingDialog.TAG)
+        }
     }
 
     override fun hideProgress() {
         // Looks up one LoadingDialog by tag and dismisses it. Nothing happens when none is
         // showing.
-        supportFragmentManager.findFragmentByTag(LoadingDialog.TAG)?.apply {
-            (this as LoadingDialog).dismiss()
+        runWhenStateNotSaved {
+            supportFragmentManager.findFragmentByTag(LoadingDialog.TAG)?.apply {
+                (this as LoadingDialog).dismiss()
+            }
         }
     }
 
@@ -362,12 +422,14 @@
      * pass it on to the presenter.
      */
     override fun showChangeStatusDialog(invoiceId: Int, finalTotal: BigDecimal, exchangeRate: BigDecimal, status: InvoiceEntity.Status.StatusValue?) {
-        ChangeStatusDialog.newInstance(
-            invoiceId,
-            finalTotal,
-            exchangeRate,
-            status
-        ).show(supportFragmentManager, ChangeStatusDialog.TAG)
+        runWhenStateNotSaved {
+            ChangeStatusDialog.newInstance(
+                invoiceId,
+                finalTotal,
+                exchangeRate,
+                status
+            ).show(supportFragmentManager, ChangeStatusDialog.TAG)
+        }
     }
 
     override fun onChangeStatusSuccess() {
@@ -410,6 +472,16 @@
             "mobile.invoice.deleteModal.cancelButton",
             null
         )
+        bindDeleteDocumentDialog(confirmDialog)
+        runWhenStateNotSaved {
+            confirmDialog.show(supportFragmentManager, TAG_DELETE_DOCUMENT_DIALOG)
+        }
+    }
+
+    /**
+     * Used for a new dialog and for one restored after the activity was recreated.
+     */
+    private fun bindDeleteDocumentDialog(confirmDialog: ConfirmDialog) {
         confirmDialog.onPositiveButtonClicked = {
             presenter.onDeleteInvoiceDialogPositiveButtonClicked()
             confirmDialog.dismiss()
@@ -418,7 +490,6 @@
             presenter.onDeleteInvoiceDialogCancelButtonClicked()
             confirmDialog.dismiss()
         }
-        confirmDialog.show(supportFragmentManager, ConfirmDialog.TAG)
     }
 
     /**
@@ -534,10 +605,19 @@
             null,
             null
         )
+        bindEditWarningDialog(confirmDialog)
+        runWhenStateNotSaved {
+            confirmDialog.show(supportFragmentManager, TAG_EDIT_WARNING_DIALOG)
+        }
+    }
+
+    /**
+     * Used for a new dialog and for one restored after the activity was recreated.
+     */
+    private fun bindEditWarningDialog(confirmDialog: ConfirmDialog) {
         confirmDialog.onPositiveButtonClicked = {
             confirmDialog.dismiss()
         }
-        confirmDialog.show(supportFragmentManager, ConfirmDialog.TAG)
     }
 
     override fun openDocumentEditorActivity(
